Binding the banner title layout involves one required image, yet the code in bind is built around a labelled block, a break and an id kept outside that block for the error text. The normal result sits in the middle and the failure at the bottom, and comments are needed just to explain the jump. Make the lookup and its failure read straight through. The rules callers depend on, such as the accepted root and what the parent and attach arguments do, should stand in the method documentation. Results, exceptions, message text and their order must stay the same.

The heart of this class is bind, and it does very little: it finds one ImageView by Id.image, casts the given root to RelativeLayout and builds the binding. The way it is written hides that. The lookup sits inside a block labelled missingId, success returns from the middle of the block, and a null result falls through to break missingId, which lands on the code that builds the error.

That shape makes sense when many views are looked up in sequence and every failed lookup has to reach one shared throw with its own id. Here there is exactly one lookup. The label has one break, the break is the last statement of the block, and the int id declared above it only ever holds Id.image. To make matters a little worse, missingId is both the label and the name of the String that later holds the resource name. Both comments in that stretch that deal with the id and the break exist to explain the control flow, not the layout.

I want the null case next to the lookup that causes it. A private requireImageView takes the root, calls findViewById with Id.image, throws if the result is null and otherwise returns the image. bind then becomes two statements: get the image, construct the binding. With no variable shared across a jump, the label, the break and the outer id have no reason to exist.

I considered leaving everything in bind with a plain if on null. That would also remove the label and is nearly as short. I prefer the separate method because it splits two different demands: the image must be present, and the root must be a RelativeLayout. Today a comment inside the block has to point out that only the image is checked for absence. With the lookup in its own method, bind shows the cast by itself and the difference is plain.

I also thought about a general helper that takes any id and returns any view type. With one required view there is nothing to generalise over, and it would bring back an id parameter that only ever has one value. Objects.requireNonNull with a message is no better, since the plain String form would resolve the resource name even when the image is found. Keeping getResourceName inside the null branch means it still runs only on failure.

Order matters in one corner. At present the cast happens only after the image is known to exist, so a root that is not a RelativeLayout and also lacks the image fails with the NullPointerException, not a ClassCastException. If I cast first, that case would change. So bind calls requireImageView before the cast, and a short comment there says why the two statements stand in that order.

Take a RelativeLayout root with no view under Id.image, and suppose getResourceName returns example:id/image. Today findViewById gives null, the return is skipped, the break leaves the block and the throw produces "Missing required view with ID: example:id/image". With the new code the null check in requireImageView is true and the same concat yields the same text. Now take a FrameLayout that does contain the image. Today the lookup succeeds and the cast throws ClassCastException; afterwards requireImageView returns the image and the cast in bind throws the same exception. A RelativeLayout with the image gives a binding in both versions.

The id is now written as Id.image in two places within the helper, once for the lookup and once for the name. That is only equivalent if the field keeps its value between the two reads, which is probably so for a resource id. The stack trace of the failure gains one frame, because the throw now sits one call below bind; the type and message are what a caller could reasonably look at, and those are unchanged.

The documentation has a related weakness. bind describes its parameter only as a view instance, although a root of another type fails. The overload with a parent says ViewGroup instance and boolean, while the useful facts, that the parent supplies layout parameters and that attaching needs a non-null parent, are in an inline comment callers do not read. I move those facts into the parameter descriptions and state the two exceptions on bind. Both inflating overloads also open with the same sentence, Get a view instance, though they return a binding; each gets a summary that fits its own arguments.

The logic of the longer overload I leave alone. It may look tempting to hand attachToParent straight to the inflater and drop the addView call, but LayoutInflater returns the parent, not the new view, when it attaches. bind would then receive the wrong root. The inline comment there should give that reason, since it is the thing that stops someone from folding the two steps into one. The root is still added before bind runs, so a failed bind after attaching leaves the parent as it does now.

A test should pin the outcomes rather than the structure: a RelativeLayout with the image yields a binding whose root and imageView are the same instances; one without it throws NullPointerException with the full message; a different root type with the image throws ClassCastException; and that same root type without the image throws NullPointerException, which guards the order. For inflating, one case with attachToParent true should check that the parent gains the new root and that getRoot returns that root and not the parent.

@@ -46,33 +46,21 @@
     /**
      * Bind view
      *
-     * @param rootView view instance
+     * @param rootView root of the banner layout, must be a RelativeLayout
      * @return BannerImageTitleBinding
+     * @throws NullPointerException if the image view is missing, the message names its resource
+     * @throws ClassCastException if the image is present but rootView is not a RelativeLayout
      */
     @NonNull
     public static BannerImageTitleBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the id of the failed lookup is still in scope for
-        // the error message after the break.
-        int id;
-        missingId:
-        {
-            id = Id.image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
-                // The cast throws ClassCastException if the given root is not a RelativeLayout;
-                // only the image is checked for absence.
-                return new BannerImageTitleBinding((RelativeLayout) rootView, imageView);
-            }
-            break missingId;
-        }
-        // Reached only through the break, when the image lookup returned null; getResourceName
-        // turns the numeric id into the resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The image is looked up before the root is cast, so a root that lacks it always reports
+        // the missing id, whatever its own type is.
+        ImageView imageView = requireImageView(rootView);
+        return new BannerImageTitleBinding((RelativeLayout) rootView, imageView);
     }
 
     /**
-     * Get a view instance
+     * Inflate the layout without a parent and bind it
      *
      * @param inflater LayoutInflater instance
      * @return BannerImageTitleBinding
@@ -83,18 +71,19 @@
     }
 
     /**
-     * Get a view instance
+     * Inflate the layout for the given parent and bind it
      *
      * @param inflater LayoutInflater instance
-     * @param parent ViewGroup instance
-     * @param attachToParent boolean
+     * @param parent supplies the layout parameters of the new root, must not be null if
+     *            attachToParent is true
+     * @param attachToParent whether the new root is also added to parent
      * @return BannerImageTitleBinding
      */
     @NonNull
     public static BannerImageTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false, so a given parent only supplies layout parameters;
-        // attaching, when asked, is done by addView below, which needs a non-null parent.
+        // An inflater that attaches returns the parent instead of the new view, and bind needs the
+        // new view, so attaching is a separate step.
         View root = inflater.inflate(Layout.banner_image_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,4 +91,22 @@
         return bind(root);
     }
 
+    /**
+     * Look up the banner image, the one view the layout must contain
+     *
+     * @param rootView view to search
+     * @return the image view, never null
+     * @throws NullPointerException if there is no view with the image id
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView) {
+        ImageView imageView = rootView.findViewById(Id.image);
+        if (imageView == null) {
+            // getResourceName turns the numeric id into the resource's full name.
+            String missingId = rootView.getResources().getResourceName(Id.image);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return imageView;
+    }
+
 }
